The mesh firmware-update tests mostly describe the end of an upgrade. Nothing checks that the node row names the firmware the node runs before the upgrade. Nothing rules out that the check alone already upgrades the router, in which case the wait after the second press would succeed without proving anything. The download percentage is awaited at a single value, so a screen that never refreshes it would still pass. Please cover the state before the upgrade and a moving percentage, keep every existing check, and keep opening the screen and reading its row consistent across the tests.

The upgrade test presses the button on a checked screen and then waits until mesh.state.firm equals mesh.state.newFirm. That wait looks only at the final state. If the two values were already equal when the press happens, the condition would hold at once, and the test would go on to read the row as if an upgrade had taken place. Nothing in checked() excludes this: it waits for the update label on the button and returns, without looking at the router's firmware.

Two made-up version strings show the difference. Suppose the router starts with firm at "1.0" and newFirm at "1.1". In a correct run the check leaves firm at "1.0", the second press moves it to "1.1", and the wait ends. Now suppose a fault makes the first press, meant only as a check, start the upgrade, and firm is "1.1" by the time the label changes. Under the present lines the wait passes immediately and the reopened row reads "1.1", so the test is green. With an assertNotEquals on the two values at the end of checked(), the same run fails right there, because both are "1.1".

I want that assertion in checked() rather than only in the upgrade test. The meaning of checked() is that the check is done and the upgrade is still to come, so the helper is the right owner of the claim, and every test that starts from it gets the guarantee. The limit is that it samples one moment: an upgrade wrongly started by the first press but still in flight when the label appears could slip past. Waiting a fixed time to see that nothing happens would make the tests slower and still prove little, so I accept the sample.

The second gap is the row itself. The only reading of tv_nova_version happens after the upgrade, against newFirm. A row that always displayed the available version instead of the running one would satisfy that reading just as well. With firm at "1.0" and newFirm at "1.1", such a row shows "1.1" before and after, and today no assertion objects. A test that opens the screen before any press and expects the text formatted with mesh.state.firm separates the two: a correct row gives "1.0", the faulty one gives "1.1" and fails.

That new test needs its own guard that the versions differ, since it does not go through checked(). If both were the same string, the row would match whichever one it displayed, and the test would say nothing. I read the row on a freshly opened screen and not after the check, because the existing reading is also made on a freshly opened screen. What the row displays once a check has found newer firmware is a separate question, and I would rather not pin it down without confirming it in the activity.

Opening the screen and waiting for one row is currently written out twice, once in checked() and once for the reopened screen, and the new test would make it three times. I therefore give it a helper, opened(). The wait in checked() also requires btn_upgrade to be enabled, whereas the reopened screen waits for the row count alone. That difference matters, because the button may well be in another state after an upgrade. So opened() waits only for the row, and checked() adds its own wait for the button before clicking. Both conditions are still required before the first press, just one after the other.

Reading a row has the same shape. The list must be measured and laid out by hand before getChildAt(0) returns anything, and both the upgrade test and the release-notes test do this with the same numbers. A small row() helper keeps the comment about that in one place, and assertRowShows() builds the expected text from firmware_update_now_ver for the two version readings. The release-notes test then clicks row(a) and keeps its assertions on the new version and on the single description line.

The download test has a similar weakness. It waits for the text formatted with 40, then raises the entry to 100 and waits for the wait tip. A screen that writes the percentage once and afterwards reacts only to completion gets through: it shows 40, stays at 40, and switches at 100. Putting 75 in between and waiting for the text formatted with 75 catches it, since the text is still the one for 40 and the wait cannot be met.

I choose 75 simply as a value that is neither the first one nor the finishing one. I leave out 0, because a screen could reasonably present a download that has not begun in some other way, and these lines do not settle that. The screen evidently picks up a changed entry while it is open, since the step to 100 depends on it, so an intermediate value probably arrives by the same route and needs no further setup.

I considered counting the upgrade requests in a router handler instead of comparing firmware values. That would tie the tests to how many messages the screen sends, including any repeats, while what matters is whether the node's firmware has changed. The state object already exposes firm and newFirm, and the upgrade test already defines completion through them, so comparing them is both simpler and closer to the behaviour.

The comment at the top has to follow, because it says checked() brings each test to a common starting point, and the new test starts one step earlier. I describe both starting points there, including that the router has not upgraded when checked() returns. The only extra imports are assertNotEquals from the JUnit class already in use and the Android View type that row() returns. Everything stays within the tests, so the screen's own behaviour is untouched.

@@ -1,17 +1,20 @@
 /*
  * Runs the mesh firmware-update screen against a simulated router in MeshRouterAccess, whose state
- * the tests read and change. checked() brings each test to a common starting point: the screen is
- * open, its one node row has loaded, the first press of the upgrade button has run the check, and
- * the button shows the update label. From there a test presses again to upgrade, changes the
+ * the tests read and change. opened() gives the screen with its one node row loaded and nothing
+ * pressed yet. checked() goes on to the starting point of the other tests: the first press of the
+ * upgrade button has run the check, the button shows the update label, and the router still runs
+ * its old firmware. From there a test presses again to upgrade, changes the
  * upgrade info to show download progress, or opens a row's release notes.
  */
 package com.caltavik.SpeedyRouter.activity.Anew.Mesh.MeshUpdate;
 
 import static com.caltavik.SpeedyRouter.activity.Anew.Mesh.MeshRouterAccess.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,15 +47,37 @@
         mesh.stop();
     }
 
-    private UpdateControlActivity checked() {
+    private UpdateControlActivity opened() {
         UpdateControlActivity a = open(UpdateControlActivity.class, new Intent());
         RecyclerView list = a.findViewById(R.id.rv_dev_version_list);
-        await(() -> list.getAdapter().getItemCount() == 1 && a.findViewById(R.id.btn_upgrade).isEnabled());
+        await(() -> list.getAdapter().getItemCount() == 1);
+        return a;
+    }
+
+    private UpdateControlActivity checked() {
+        UpdateControlActivity a = opened();
+        await(() -> a.findViewById(R.id.btn_upgrade).isEnabled());
         click(a, R.id.btn_upgrade);
         // The button switching to the update label marks the check as done, so the next press in
         // each test is the upgrade itself.
         await(() -> text(a, R.id.btn_upgrade).equals(string(R.string.ms_upgrade_btn_text_update)));
+        // The check must not upgrade by itself, or waiting for the upgrade would prove nothing.
+        assertNotEquals(mesh.state.newFirm, mesh.state.firm);
         return a;
+    }
+
+    private View row(UpdateControlActivity a) {
+        RecyclerView list = a.findViewById(R.id.rv_dev_version_list);
+        // Without measure and layout the RecyclerView has created no child views, and
+        // getChildAt(0) would return null.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        return list.getChildAt(0);
+    }
+
+    private void assertRowShows(UpdateControlActivity a, String firm) {
+        assertEquals(a.getString(R.string.firmware_update_now_ver, firm),
+                ((TextView) row(a).findViewById(R.id.tv_nova_version)).getText().toString());
     }
 
     @Test
@@ -63,15 +88,15 @@
         // value.
         await(() -> mesh.state.firm.equals(mesh.state.newFirm));
         // opened again, the screen shows the node's new firmware
-        UpdateControlActivity again = open(UpdateControlActivity.class, new Intent());
-        RecyclerView list = again.findViewById(R.id.rv_dev_version_list);
-        await(() -> list.getAdapter().getItemCount() == 1);
-        // Without measure and layout the RecyclerView has created no child views, and
-        // getChildAt(0) would return null.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        assertEquals(again.getString(R.string.firmware_update_now_ver, mesh.state.newFirm),
-                ((TextView) list.getChildAt(0).findViewById(R.id.tv_nova_version)).getText().toString());
+        assertRowShows(opened(), mesh.state.newFirm);
+    }
+
+    @Test
+    public void aNodeRowShowsTheFirmwareItRunsBeforeTheUpgrade() {
+        UpdateControlActivity a = opened();
+        // Only while the two versions differ does the row's text tell which of them it shows.
+        assertNotEquals(mesh.state.newFirm, mesh.state.firm);
+        assertRowShows(a, mesh.state.firm);
     }
 
     @Test
@@ -84,6 +109,9 @@
         click(a, R.id.btn_upgrade);
         await(() -> a.findViewById(R.id.down_load_percent) != null && a.findViewById(R.id.down_load_percent).isShown()
                 && text(a, R.id.down_load_percent).equals(a.getString(R.string.mesh_down_load_progress, 40)));
+        // While the download runs, a later value has to replace the first one on the screen.
+        mesh.state.put(324, mesh.state.<UcMSys.proto_upgrade_info>get(324).toBuilder().setDownProgress(75).build());
+        await(() -> text(a, R.id.down_load_percent).equals(a.getString(R.string.mesh_down_load_progress, 75)));
         // Raising the same entry to 100 moves the screen from the percent text to the wait tip.
         mesh.state.put(324, mesh.state.<UcMSys.proto_upgrade_info>get(324).toBuilder().setDownProgress(100).build());
         await(() -> text(a, R.id.down_load_tips).equals(string(R.string.mesh_down_up_rade_waite)));
@@ -92,12 +120,8 @@
     @Test
     public void aNodeRowShowsItsReleaseNotes() {
         UpdateControlActivity a = checked();
-        RecyclerView list = a.findViewById(R.id.rv_dev_version_list);
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        // The first row is clicked only after layout, and the screen it starts must show newFirm
-        // and exactly one description line.
-        list.getChildAt(0).performClick();
+        // The screen that the row starts must show newFirm and exactly one description line.
+        row(a).performClick();
         UpdateInfoActivity info = next(a, UpdateInfoActivity.class);
         assertEquals(mesh.state.newFirm, text(info, R.id.tv_new_version));
         assertEquals(1, ((ListView) info.findViewById(R.id.lv_description)).getAdapter().getCount());
